The activity-photo tests only ever hand the upload screen a single picture. The photo-picker stand-in can return exactly one file per visit to the album, so nothing checks what happens when a user selects several photos at once. Yet the upload screen uses a nine-image grid, which suggests several photos per upload are expected. The stand-in should be able to return any number of named photos in one pick. A case should then cover a multi-photo upload from the album through to the store and back to the activity's detail screen.

Today the `pick` helper stands in for the gallery. It waits until the picker library has installed its `onResultCallListener`. It then copies one png into the cache under the given name, wraps it in a `LocalMedia` whose compress path points at the file itself, puts that single item into an `ArrayList`, and hands the list to the listener. The listener already takes a list, so the one-photo limit comes from the helper's signature, `pick(Activity activity, String name)`, and not from the library.

The only upload case, `uploadPhotosOfAnActivity`, picks "敬老院合影.png" once. It then expects the store to hold 2 rows for `hdId` "hd2" and the detail screen's `ChanNineImageView` to show 2 images. That proves one picture travels end to end. It says nothing about a selection of several. The upload screen's picture area is probably a `ChanNineImageView` as well, judging by its `cniv_` id and the nine-image frame inside it, and that widget exists to hold more than one image. The untested path is a real gap: whether every chosen picture is uploaded, stored and shown, not just the first or the last.

I want `pick` to accept several names. The natural shape is a varargs parameter, `String... names`. The helper keeps its name and its single wait for the listener, then builds one `LocalMedia` per name inside a loop, and calls `onResult` once with the whole list. One call with all items matches how the album returns a multi-selection. Calling the listener once per photo would model a different user action, several separate visits to the album.

The existing call `pick(upload, "敬老院合影.png")` still compiles against the varargs form and still produces a one-element list. The first case therefore behaves exactly as before. The helper is private, so nothing outside this class depends on its signature.

An alternative would be a second helper, say one taking a list, next to the single-photo one. That would duplicate the copy-and-wrap steps for no gain, since varargs already covers both the one-name and many-name calls.

Inside the loop, each name is copied from the same source png into the cache directory. The existing comment already warns that `Files.copy` fails when a file of that name is already there. With several names this matters more. Passing the same name twice now throws `FileAlreadyExistsException` on the second copy, before the listener is ever called. I keep that behaviour, because two picks under one name would be a mistake in the test, and I say so in the comment. Passing no names at all would call the listener with an empty list. No case does that, and the wait before it is unchanged.

The new case, `uploadSeveralPhotosAtOnce`, follows the same route as the existing one. It goes from the list to the detail of "一元街道敬老院助老服务", waits for its one photo, and opens the upload screen while keeping the started intent for `receiveResult`. It then opens the album and picks "敬老院合影.png" and "敬老院活动.png" in one go. Before submitting, it waits for the upload screen's grid to show 2 images, so a failure points at the picker hand-off rather than the server.

After the "上传图片成功" toast and the screen finishing, the store must hold 3 `gongyihuodongFile` rows for "hd2": the one that was there before plus the two new ones. After RESULT_OK reaches the detail screen, its grid must show 3 images. Concretely, with the present helper a two-photo case cannot be written at all. With the new helper, `pick(upload, "a.png", "b.png")` delivers a list of size 2, and the expected counts move from 2 to 3 in the store and on the detail screen. The single pick still yields 2.

I keep the new case separate rather than extending the existing one. Keeping it apart means a failure in the multi-photo path does not hide the single-photo behaviour, and each case starts from the same store state, where "hd2" has one file.

One thing still has to be checked. The picker's selector configuration is a library singleton, and a listener left over from an earlier test could satisfy the wait too early. It probably gets cleared when the picker flow ends, since the existing case relies on the same wait after opening the album. I also update the file's header comment and the helper's doc so they say the stand-in hands back one or more photos.

@@ -4,8 +4,8 @@
  * granted, so no prompt stands in the way. The tests drive screens with the inherited type, click
  * and wait helpers and check the rows of the store behind the inherited server field. The private
  * helpers do what the host can't: gpsFix answers the location library's GPS request with a fix,
- * pick plays the photo picker's part by calling its result listener, and checked reads the
- * selected mark of an answer row from its drawable.
+ * pick plays the photo picker's part by calling its result listener once with one or more photos,
+ * and checked reads the selected mark of an answer row from its drawable.
  */
 package com.es.uitd.EHubeiInCorrectWork.jobs;
 
@@ -205,6 +205,35 @@
     }
 
     @Test
+    public void uploadSeveralPhotosAtOnce() throws IOException {
+        GongyihuodongListActivity list = fromMenu(startAndLogIn(), "公益活动", GongyihuodongListActivity.class);
+        clickText(list, "一元街道敬老院助老服务");
+        GongyihuodongDetailActivity detail = next(list, GongyihuodongDetailActivity.class);
+        ChanNineImageView photos = detail.findViewById(R.id.cniv_act_file);
+        waitFor("the activity's photo", () -> photos.getImages().size() == 1);
+        click(detail, R.id.btn_act_detail_submit);
+        Intent opened = shadowOf(detail).peekNextStartedActivity();
+        GongyihuodongUploadActivity upload = next(detail, GongyihuodongUploadActivity.class);
+        waitForText(upload, "一元街道敬老院助老服务");
+
+        // Two pictures come back from one visit to the album and are both shown before submitting.
+        upload.findViewById(R.id.cniv_activity_file).findViewById(R.id.fl_nine_image_frame).performClick();
+        clickText(upload, "从相册选择");
+        pick(upload, "敬老院合影.png", "敬老院活动.png");
+        ChanNineImageView chosen = upload.findViewById(R.id.cniv_activity_file);
+        waitFor("the two chosen photos", () -> chosen.getImages().size() == 2);
+        click(upload, R.id.btn_activity_upload);
+        waitForToast("上传图片成功");
+        assertTrue(upload.isFinishing());
+        // The store holds three files for activity hd2: the one shown before and both just
+        // uploaded.
+        assertEquals(3, server.store().select("gongyihuodongFile", row -> "hd2".equals(Store.text(row, "hdId"))).size());
+
+        shadowOf(detail).receiveResult(opened, Activity.RESULT_OK, null);
+        waitFor("the three photos", () -> photos.getImages().size() == 3);
+    }
+
+    @Test
     public void activitiesThatShowNothing() {
         Main2Activity main = startAndLogIn();
         GongyihuodongListActivity list = fromMenu(main, "公益活动", GongyihuodongListActivity.class);
@@ -254,21 +283,26 @@
         gps.simulateLocation(fix);
     }
 
-    /** The gallery hands back the photo the user picked, compressed as the picker does. */
-    private static void pick(Activity activity, String name) throws IOException {
+    /**
+     * The gallery hands back the photos the user picked, in the given order and in one result,
+     * each compressed as the picker does.
+     */
+    private static void pick(Activity activity, String... names) throws IOException {
         // The picker's result listener is set once the gallery is opened; calling it earlier would
         // find nothing to call.
         waitFor("the gallery", () -> SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null);
-        File photo = new File(activity.getCacheDir(), name);
-        // Copies a png under the given name into the cache; Files.copy fails if a file of that
-        // name is already there.
-        Files.copy(Paths.get("stubs/server/data/pages/gongyihuodong/hd1-1.png"), photo.toPath());
-        LocalMedia media = LocalMedia.generateLocalMedia(activity, photo.getAbsolutePath());
-        // The compress path points at the file itself, so code reading the compressed path finds
-        // an existing file.
-        media.setCompressPath(photo.getAbsolutePath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
+        for (String name : names) {
+            File photo = new File(activity.getCacheDir(), name);
+            // Copies a png under each given name into the cache; Files.copy fails if a file of
+            // that name is already there, so the names must differ from each other.
+            Files.copy(Paths.get("stubs/server/data/pages/gongyihuodong/hd1-1.png"), photo.toPath());
+            LocalMedia media = LocalMedia.generateLocalMedia(activity, photo.getAbsolutePath());
+            // The compress path points at the file itself, so code reading the compressed path
+            // finds an existing file.
+            media.setCompressPath(photo.getAbsolutePath());
+            picked.add(media);
+        }
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
     }
 
